The host example prints what the H5 screen shows, but not what the SDK actually handed to it. When the H5 title or exception text looks wrong, there is no way to tell from the output whether the launch intent was already wrong or the screen misread it. The example should also print the intent that starts the H5 screen: its target, action, data and extras in a stable order.

Right now the H5 flow calls startH5Activity and then passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. The intent is used once and never looked at. The only output is the two text views read back from the built H5Activity. The intent is the boundary between the SDK and its screen, so it is the most useful thing to see when those two lines look odd. The SDK probably puts the title set by setTitle and the URL into extras, but the example never shows them.

I will keep the recorded intent in a local, print a one-line description of it, and then build the activity from that same local. The comment saying the activity receives the extras the SDK set stays true. getNextStartedActivity is still called exactly once, so the shadow's queue is consumed as before. I considered printing intent.toString() instead. Android's Intent.toString hides extras behind "(has extras)", so it would not show the part that matters. Printing getExtras() directly would also work, but the key order of a Bundle is not something to rely on. I will therefore walk the keys through a TreeSet, which keeps the output in the same order on every run. A small static helper keeps the print line short and can be reused later for the picker intent. I will leave the picker's existing print line alone so its text does not change.

One edge case matters. If startH5Activity starts nothing, for example because it decides not to launch, getNextStartedActivity returns null. Robolectric.buildActivity accepts a null intent and falls back to a default one, so today that case does not throw. The helper must not turn it into a NullPointerException, so a null intent is described as "none". A missing component or extras bundle is handled the same way: the component prints as "-" and no extras are listed. Only java.util.TreeSet is new. It needs an import next to java.util.Arrays. Intent, getComponent, getAction, getData and getExtras are all standard Android. Bundle.get(key) is deprecated on newer API levels but still returns the stored value, which is all a printout needs.

As an example, suppose the SDK sets two extras, say a title key with "电子签署" and a url key with "https://localhost/sign". Today the run prints only "H5 title: …" and "H5 shows: …". After the change, a line like "H5 intent: com.belretra.esignsdk.h5.H5Activity action=null data=null title=电子签署 url=https://localhost/sign" comes first, with the keys in alphabetical order whatever order the SDK put them in. The actual key names are whatever the SDK uses and still have to be read off a run. If no activity is started, the line reads "H5 intent: none", and the H5 part continues as it does today.

This file prints rather than asserts, so nothing here pins the output down. A real test would check that the printed extras contain the title given to setTitle and the URL given to startH5Activity.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +53,11 @@
             }
         });
         sdk.startH5Activity(app, "https://localhost/sign");
+        Intent h5Intent = shadowOf(app).getNextStartedActivity();
+        System.out.println("H5 intent: " + describe(h5Intent));
         // The H5Activity is built from the intent that startH5Activity recorded, so it receives
         // the same extras the SDK set.
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, h5Intent).setup().get();
         System.out.println("H5 title: " + ((TextView) h5.findViewById(R.id.tv_title)).getText());
         System.out.println("H5 shows: " + ((TextView) h5.findViewById(R.id.tv_exception)).getText());
 
@@ -90,4 +93,21 @@
         // listener set above.
         dialog.findViewById(com.sylarix.sxdd.mobile.business.R.id.tv_dialog_right).performClick();
     }
+
+    /** Describes an intent on one line: target, action, data and its extras sorted by key. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() == null ? "-" : intent.getComponent().getClassName());
+        out.append(" action=").append(intent.getAction());
+        out.append(" data=").append(intent.getData());
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
+    }
 }
